When a click arrives with a type outside 0 to 3, the preview result still opens with an empty description, and nothing records why. A dialog without the name or img view fails with a bare NullPointerException that does not say which view is missing. Both cases should leave a clear log trail.

onClick clears owner.outer.outer.outer.outer.description and then fills it in a switch on type. Only cases 0, 1, 2 and 3 append anything. Any other value falls through the switch, and showResult is then called with an empty description. That may be legitimate, but it is indistinguishable from a wrong value passed by position. The constructor puts type after bossDamage, so a caller who shifts one argument would produce exactly this result. The showResult call also chains findViewById straight into getText and getDrawable, so a layout without R.id.name or R.id.img throws from inside the argument list. The trace does not say which view was absent or what the listener was showing.

I want diagnostics only, with no change in behaviour. A default branch in the switch logs a warning with the type value, so the empty description stays as it is today. Before showResult, I look up the two views into locals. Each one that is null gets an error log carrying type, level and grade, and the call then goes ahead exactly as before. A missing view still throws the same NullPointerException, so the failure mode stays the same but is now preceded by a line that names the view. I choose not to skip showResult or substitute a default name or drawable, because that would hide the bug and change what callers get.

This needs android.util.Log, which is in the platform the file already builds against, plus a TAG constant. The two findViewById calls now both run before either getText or getDrawable. findViewById has no side effects, so the order does not matter. The owner chain has already been dereferenced for description, so it cannot newly fail first.

Take type 7, which today gives description "" and a showResult call with no trace. After the change it gives the same call, preceded by the warning "Unknown enhance preview type 7; description left empty". Take a dialog lacking img with type 0, level 3 and grade 2. It still throws, but first logs that the img view is missing, along with those three values. A test should check that the description for type 7 is still empty and that showResult is still reached.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 class EnhanceStatPreviewListener implements View.OnClickListener {
+    private static final String TAG = "EnhanceStatPreview";
+
     /**
      * Picks the heading block: 0 attack, 1 defense, and 2 or 3 a list of base options. Any other
      * value leaves description empty but still calls showResult.
@@ -148,13 +151,24 @@
                         + statsText + "</font></big><br>" + totalStatsText + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
                 break;
             }
+            default:
+                // Not an error by itself, but usually a sign that arguments were passed out of order.
+                Log.w(TAG, "Unknown enhance preview type " + this.type + "; description left empty");
+                break;
         }
 
         // The 5 is a fixed argument. The name and img views must exist in the held dialog's
         // layout, or findViewById returns null and the getText or getDrawable call throws a
-        // NullPointerException.
+        // NullPointerException. A missing view is logged first so the failure names it.
+        TextView nameView = (TextView) this.dialog.findViewById(R.id.name);
+        ImageView imgView = (ImageView) this.dialog.findViewById(R.id.img);
+        if (nameView == null)
+            Log.e(TAG, "Enhance preview dialog has no name view (type " + this.type + ", level " + this.level
+                    + ", grade " + this.grade + ")");
+        if (imgView == null)
+            Log.e(TAG, "Enhance preview dialog has no img view (type " + this.type + ", level " + this.level
+                    + ", grade " + this.grade + ")");
         this.owner.outer.outer.outer.outer.showResult(this.attackValue, this.level, 5, this.grade, this.type,
-                ((TextView) this.dialog.findViewById(R.id.name)).getText().toString(),
-                ((ImageView) this.dialog.findViewById(R.id.img)).getDrawable());
+                nameView.getText().toString(), imgView.getDrawable());
     }
 }
